When the user taps one point on the ACG map and then another before the first has loaded, both details reach the view in whatever order the server answers. A slow first answer can replace the detail of the point tapped last, and a late failure can show an error over it. Only the most recently requested point should produce a detail or an error.

searchRoute sends a getMapDetail request and passes whatever comes back directly to the view: a success goes to showLocationDetails, a failure to showError. Nothing links an answer to the tap that caused it, and the presenter holds only the view and the two services. Two requests in flight are therefore equals, and the one that answers last decides what the user sees, even if it belongs to the point tapped first.

Take a tap on point A with archive id "a1", then a tap on point B with "b2" while A is still loading. If B answers first and A second, the present code calls showLocationDetails with B and then again with A, so the screen ends on A although the user chose B. If A fails late instead, showError fires after B's detail has already arrived. With numbered searches, A takes 1 and B takes 2, and the latest number is 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2 and is dropped, whether it is a detail or a failure.

I prefer a counter to comparing archive ids or coordinates, because the same point can be requested twice, for instance after the user has moved, and then archivesId and end would match while the start differs. A number separates those two requests as well. Cancelling the earlier request is the other obvious route, but how ApiCallback reports a cancelled call would have to be checked; it might well arrive as a failure and bring up the very error I want to avoid. Ignoring the old answer needs nothing from the network layer, at the price of letting the old request run to its end.

The number has to be taken before the request is enqueued and held in a final local, so that each callback keeps its own value while the field moves on. Both callbacks need the check; guarding only the success would leave the late error in place. An earlier answer that arrives after the second tap but before B's answer is dropped too, which is right, since the user has already moved on. If B itself fails, its error is shown and a later detail for A does not replace it. A single search behaves as it does today. The plain int assumes that searches and callbacks run on the same thread, which is probably the main one, as the callbacks drive the view directly. The class comment says that no state is kept and that every answer goes straight to the view, so it has to be reworded.

A test should hold back two getMapDetail callbacks and complete them in reverse order, expecting exactly one showLocationDetails call, with the second entity. A second case should fail the first request after the second has succeeded and expect no showError. A third should complete one lone search each way, to pin down that its detail and its error still reach the view. AstroACGMapDetailActivity only constructs the presenter with itself, and that keeps working because the constructor's signature does not change.

@@ -18,13 +18,17 @@
 import app.network.ApiService;
 
 /**
- * Keeps no state beyond the view and the two services; each request's answer goes straight to the
- * view.
+ * Keeps, beside the view and the two services, only the number of the latest detail search. The
+ * answers of the collect calls go straight to the view; a detail answer does so only while its
+ * search is still the latest one.
  */
 public class MapPresenterImpl implements MapPresenter {
     private final MapView view;
     private final HomeService service;
     private final MineApi mineApi;
+    // Every searchRoute call takes the next number. An answer that belongs to a smaller number is
+    // for a point the user has already left by tapping another one.
+    private int latestSearch;
 
     public MapPresenterImpl(MapView view) {
         this.view = view;
@@ -76,16 +80,25 @@
 
     @Override
     public void searchRoute(LatLng start, LatLng end, String archivesId, int type) {
+        // Answers can arrive in another order than the taps, so each one remembers its search.
+        final int search = ++latestSearch;
         // getMapDetail takes longitude before latitude, user position first and tapped point last;
         // LatLng holds latitude first, so swapping the fields sends the wrong coordinates.
         service.getMapDetail(start.longitude, start.latitude, archivesId, type, end.longitude, end.latitude).enqueue(new ApiCallback<MapLocationDetailsEntity>() {
             @Override
             public void onResponse(MapLocationDetailsEntity response) {
+                if (search != latestSearch) {
+                    return;
+                }
                 view.showLocationDetails(response);
             }
 
             @Override
             public void onFailed(String message) {
+                // The failure of an outdated search says nothing about the point tapped last.
+                if (search != latestSearch) {
+                    return;
+                }
                 // Detail failures go to showError, while the collect calls report theirs through
                 // showMessage.
                 view.showError(message);
